On the map page, the device location is looked up only once, before the page first loads. After that the page has no way to ask the app to re-centre on the user's current position, for example from a "my location" button. Map pages should be able to ask for this at any time without the page reloading. When no location is available, the user should get the usual message.

In map mode the activity fetches the last known location once, during onCreate or after the permission answer. onLocationFetched stores it in lastLocation and then calls webView.loadUrl(url). From then on, focusMyLocation2 is only invoked from onPageFinished, so the page is focused only when a load completes. The JavaScriptBridge registered as "Android" offers createWorkOrder, createWorkRequest and setAsset, but nothing location related. A map page that wants to re-centre after the user has panned away has no call to make.

I want a bridge method the page can call, requestMyLocation. Reusing onLocationFetched is tempting, but it ends with loadUrl(url) in both branches, which would reload the whole map and lose its state. Routing through requestLocationPermission has the same problem: onRequestPermissionsResult also reloads url when permission is denied. So I add a separate completion handler, onLocationRefreshed. It stores the new location and calls focusMyLocation2 on success, and shows the existing lokasyon_alinamadi toast on failure. In neither case does it touch the page URL. If permission is missing, the bridge shows that same toast instead of prompting, so an answer to a prompt can never reload the page.

Bridge methods run on a WebView background thread, while loadUrl, Toast and the Task listener registration belong on the main thread. So the body is wrapped in runOnUiThread. The listener is bound to WebViewActivity.this, as requestCurrentLocation already does, so it is dropped if the activity goes away. locationClient is only created in map mode, and the bridge is only registered in map mode, so the client is always set whenever the page can reach this method. A failed refresh leaves the previous lastLocation in place, so a later onPageFinished still focuses on the old position, as it does today. A successful task with a null result counts as a failure, matching onLocationFetched.

Example: the user grants coarse location and the cached fix has longitude 29.0 and latitude 41.0. Today a call to Android.requestMyLocation() from the page throws a TypeError in the page, because the bridge has no such method. With the new method, the page receives javascript:focusMyLocation(29.0,41.0,19) and the URL it shows is left as it is. If permission is not granted, today the call again fails in the page. With the new method, the user sees the lokasyon_alinamadi toast and the page stays untouched.

A test can take the bridge through the shadow WebView's getJavascriptInterface("Android"), the same way setAsset is reached, and call requestMyLocation. With permission denied it should check that the latest toast has the lokasyon_alinamadi text and that the last loaded URL is still the map URL. With permission granted and a stubbed last location, it should check that the last loaded URL is the focusMyLocation javascript call with longitude first. Stubbing the fused client under Robolectric probably needs a shadow or an injected client, which still has to be checked.

@@ -99,6 +99,17 @@
         webView.loadUrl(url);
     }
 
+    private void onLocationRefreshed(Task task) {
+        // Unlike onLocationFetched, the page is already loaded here, so only the map is refocused
+        // and url is not loaded again. A failed refresh keeps the previous lastLocation.
+        if (task.isSuccessful() && task.getResult() != null) {
+            lastLocation = (Location) task.getResult();
+            focusMyLocation2();
+        } else {
+            Toast.makeText(this, getString(R.string.lokasyon_alinamadi), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //konum izni istenir
     private void requestLocationPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -344,6 +355,20 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
+
+        @JavascriptInterface
+        public void requestMyLocation() {
+            // Lets the page re-centre on the user, for example from a "my location" button. Bridge
+            // calls arrive off the main thread, so the work is moved to the UI thread. Without
+            // permission no prompt is shown, since its answer would reload the page.
+            runOnUiThread(() -> {
+                if (!hasLocationPermission()) {
+                    Toast.makeText(context, getString(R.string.lokasyon_alinamadi), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                locationClient.getLastLocation().addOnCompleteListener(WebViewActivity.this, task -> onLocationRefreshed(task));
+            });
+        }
     }
 
 }
